On the friend screen, an empty friend list leaves the page completely blank. So does a refused location permission, apart from a short toast, and the page offers no way to try again. Someone who taps "deny" by mistake, or who has permanently refused, is stuck on an empty page.

Whenever friends cannot be shown for one of these reasons, the page should say why and let the user act on it with a tap: refresh an empty list, ask for the permission again, or go to the app's system settings. Coming back from those settings should pick up the new permission without further steps. Existing toasts and friend rows stay as they are.

The friend page is filled in one place only, the observer on friendListResult. It clears llFriend and then adds one TextView per friend. When the list is empty, the clearing still happens and the loop body never runs, so the container ends up with no children. Nothing tells the user whether the list is still loading, has failed to load or really has nobody in it.

The permission path has the same gap. onPermissionDenied and onPermissionNeverAskAgain each show a toast and do nothing else. Once the toast fades, the page gives no reason for being blank and nothing to press. initData runs initWithPermissionCheck, but that belongs to setting the page up, so a user who refuses by accident probably has to leave and reopen the screen to be asked again. MainActivity puts this fragment straight into its container, so that may well mean restarting the activity.

Both cases have one cause: llFriend only knows how to hold friends. The smallest remedy is to let it also hold a single notice row that explains the state and reacts to a tap. I prefer this to a dialog, because a dialog is dismissed and leaves the same blank page behind it. I also prefer it to a dedicated view in the layout, because the rows here are already built in code and the container is cleared before each list is drawn, so a notice goes away by itself as soon as a list arrives.

A notice row should look like a friend row, so I want the TextView construction in one helper that takes a label and a tap action. Text size 16f and the pixel padding of 32, 24, 32, 24 move there unchanged, and the friend rows call it with the nickname and the same ARouter navigation as before. The label parameter has to accept null: the nickname is assigned directly to the text property today, and that assignment tolerates a missing value, so a stricter String parameter could stop the file compiling if the field is nullable.

The tap actions follow from what the fragment already has. For an empty list and for a plain refusal the right action is initWithPermissionCheck, which either leads to init and getFriendList or asks for the permission again. Going through the check rather than calling init directly also covers a permission that is withdrawn while the empty notice is on screen. For a permanent refusal another request probably brings up no dialog, so that row opens the system's details page for this app, using the package name from the context.

The trip to settings needs a second half. When the user returns, the fragment is merely resumed, and nothing in the page setup can be relied on to run again. Repeating the check on every resume would be wrong, because the permission dialog itself probably pauses and resumes the fragment, and a refusal could then prompt again and again. So I keep one boolean that is set only when the settings page has been opened from the notice, and onResume clears it before running the check. One trip gives exactly one new check. If the user comes back without granting anything, the check probably ends in one of the two refusal callbacks, which puts a notice back.

Take an empty list as an example. Today removeAllViews runs, forEach makes zero passes and llFriend has 0 children. With the notice it has 1 child reading "暂无好友，点击刷新". For a list of two friends, both versions give 2 children with the same text and the same tap target. For a refusal on a fresh page, today there is a toast and 0 children; afterwards there is the same toast and 1 child that asks again when tapped.

There are some edges to settle. If friends are already on the page when a refusal arrives, the notice replaces them. That matches the toast, which says the permission is needed to view friends, and it avoids a notice hidden under a long list. After a grant, the notice stays until a list arrives. If that load fails, its wording is out of date, but a tap still does something useful, because the check passes and the load runs again. I accept that rather than invent a loading state.

The refusal callbacks now touch mBinding, where before they only showed a toast. They answer a request made from a page that is set up, so the view should exist by then, but it is worth confirming how the base class handles the binding once the view is destroyed. The boolean need not survive recreation either, since a new fragment goes through initData and its check anyway.

Tests should pin the child count and label for an empty list, for two friends and for each refusal. They should also show that a list arriving after a notice leaves only friend rows, that tapping the settings row starts the details intent, and that the next resume runs the check once while a second resume does not. The class comment describes only friend rows, so it has to mention the notices and the repeated check as well.

@@ -2,12 +2,17 @@
  * Shows the friend list and uploads this device's position. initResponseListener rebuilds one text
  * row per friend from friendListResult, and tapping a row opens the map route with that
  * FriendInfo. initData runs initWithPermissionCheck, and init asks the view model for the friend
- * list. Each UpdateLocationEvent is reverse-geocoded on a background thread and passed to
+ * list. An empty list or a refused permission shows one tappable notice row instead of friends.
+ * The notice for a permanent refusal opens the app settings, and onResume repeats the permission
+ * check after that trip. Each UpdateLocationEvent is reverse-geocoded on a background thread and passed to
  * addPosition.
  */
 package com.elletra.mod_main.module.main
 
+import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,9 @@
 /** 好友列表：点击好友查看其轨迹；每次定位上传位置 */
 class MapFragment : BaseMvvmFragment<FragmentMapBinding, MapViewModel>() {
 
+    // True from opening the app settings until the next onResume.
+    private var awaitingSettings = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMapBinding.inflate(inflater, container, false)
 
@@ -33,19 +41,16 @@
     override fun initResponseListener() {
         viewModel.friendListResult.observe(viewLifecycleOwner) { list ->
             mBinding.llFriend.removeAllViews()
+            if (list.isEmpty()) {
+                addRow("暂无好友，点击刷新") { initWithPermissionCheck() }
+            }
             list.forEach { friend ->
-                mBinding.llFriend.addView(TextView(requireContext()).apply {
-                    text = friend.nickname
-                    textSize = 16f
-                    // Padding values are in pixels.
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener {
-                        // FriendInfo is Serializable, which is what withSerializable needs to
-                        // carry it under the friendInfo key.
-                        ARouter.getInstance().build(RouterPaths.MY_MAP_PATH).withSerializable("friendInfo", friend)
-                            .navigation(requireActivity())
-                    }
-                })
+                addRow(friend.nickname) {
+                    // FriendInfo is Serializable, which is what withSerializable needs to
+                    // carry it under the friendInfo key.
+                    ARouter.getInstance().build(RouterPaths.MY_MAP_PATH).withSerializable("friendInfo", friend)
+                        .navigation(requireActivity())
+                }
             }
         }
         viewModel.showMsg.observe(viewLifecycleOwner) { showToast(it) }
@@ -57,6 +62,37 @@
 
     fun init() {
         viewModel.getFriendList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one trip to the settings leads to one new check.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            initWithPermissionCheck()
+        }
+    }
+
+    private fun addRow(label: CharSequence?, onClick: () -> Unit) {
+        mBinding.llFriend.addView(TextView(requireContext()).apply {
+            text = label
+            textSize = 16f
+            // Padding values are in pixels.
+            setPadding(32, 24, 32, 24)
+            setOnClickListener { onClick() }
+        })
+    }
+
+    // Replaces whatever the list holds; the next friendListResult clears the notice again.
+    private fun showNotice(label: String, onClick: () -> Unit) {
+        mBinding.llFriend.removeAllViews()
+        addRow(label, onClick)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        awaitingSettings = true
     }
 
     override fun useEventBus(): Boolean = true
@@ -78,10 +114,12 @@
 
     fun onPermissionDenied() {
         showToast("需要定位权限才能查看好友")
+        showNotice("需要定位权限才能查看好友，点击重新授权") { initWithPermissionCheck() }
     }
 
     fun onPermissionNeverAskAgain() {
         showToast("请在设置中开启定位权限")
+        showNotice("定位权限已关闭，点击前往设置") { openAppSettings() }
     }
 
     @Deprecated("Deprecated in Java")
